In extract mode, an input method that selects a range and then places a plain caret through setSelection is never told that the range is gone. The last extracted text it received still carries the old range and the selecting flag, so its own view can go on showing a selection that no longer exists. Moving from a range to a caret should refresh the input method the way cut, copy, stop selecting and the editor action already do. The rule for ending a selection should live in one place, and those four actions should behave as they do today.

The extracted text is a snapshot. Its selectionStart and selectionEnd are plain numbers, copied from the live text when the snapshot is filled in, and the input method knows only what was last sent to it. When the selection in the owner's text changes, those numbers stay as they were until somebody assigns them again and calls updateExtractedText. So any path that ends a selection without a resend leaves the two sides disagreeing.

setSelection has such a path. For requests where both ends lie within the text, a real range resends the snapshot with the selecting flag, but a request with start equal to end falls to the else branch, which only calls onCursorMoved(end) when a listener is set. The comment above the branch says as much. It is harmless while the previous state was also a caret, and wrong when it was a range.

Take the text "hello world" in extract mode, with a snapshot already requested. The input method calls setSelection(6, 11), and the snapshot goes out with 6 and 11 and the selecting flag. It then calls setSelection(8, 8). Under the present lines the listener hears 8 and nothing else happens: the snapshot object still holds 6 and 11, still flagged as selecting, and no update leaves for the input method.

The right behaviour already exists four times over. Cut with a range, copy, stop selecting and the editor action each collapse the selection to its end, report the cursor to the listener, refill the snapshot with the collapsed positions and FLAG_SINGLE_LINE alone, and send it under the stored token. Apart from indentation, a comment and the editor action declaring its own imm variable, those blocks are the same. The caret case in setSelection is the one that never received its copy, which is the usual fate of a rule that is kept by pasting.

I could paste a fifth copy into the else branch, and that would close the gap. It would also make the next omission likelier, since nothing in the code says that these blocks are one rule. I prefer a private method, collapseSelection(int position), that does the whole sequence, with the four existing sites and the new one calling it. The size of the change comes almost entirely from retiring those four copies.

The method keeps the order the copies use. It sets the selection first, then checks extractMode and a non-null extractedText, then calls the listener, and only then reads the positions for the snapshot. That last point matters, because the class reads owner.text anew each time, and a listener could conceivably touch the text. Reading after the callback, as now, means the snapshot describes whatever state the callback leaves behind.

For copy, nothing observable moves. With "hello world" and 6 to 11 selected, the present lines put the caret at 11, tell the listener 11, send a snapshot with 11 and 11, and then fill the clipboard from the start and end computed earlier. Through the shared method the same calls happen in the same sequence. The clipboard text is still "world", because start and end are locals that collapsing does not alter.

Cut has one ordering constraint worth keeping in mind: the snapshot goes out before the range is deleted, while end is still a valid position. The call therefore has to sit exactly where the block sits today, above the delete. Moving it below would ask for a caret at 11 in a text that has shrunk to "hello ", six characters long, and setting a selection past the end of the text throws.

In the editor action extractMode is already true, so the method's own check of it is redundant there, just as it is in the present block. I keep the remark that only a missing snapshot skips the update, since it still holds for the call. I would rather have one harmless repeated test than a second variant of the method without it.

In setSelection I do not want to resend on every caret move. The new branch applies only when the last snapshot holds a range, that is, when its selectionStart and selectionEnd differ. A caret that follows a caret keeps today's path and only informs the listener. An input method may probably also be in selecting mode while it has nothing but a caret, as the starting point of a selection, and an unconditional resend without the flag would throw it out of that mode on the first caret move.

The condition tests the snapshot and not the live selection, because the base class has already moved the live selection by the time this branch runs. The snapshot is the only record of what the input method believes. In the example it holds 6 and 11, so collapseSelection(8) runs, the listener hears 8 once, and a snapshot with 8 and 8 and only FLAG_SINGLE_LINE is sent. A following setSelection(9, 9) finds 8 and 8 in the snapshot and reports 9 to the listener alone.

Some cases must not shift. If the snapshot is still null, the new condition is false and the old listener call remains, so a listener is informed even before the first request for extracted text. If a position lies beyond the text length, the surrounding check skips everything as before. Calling Selection.setSelection again with the position the base class has just set is redundant but harmless, and it guarantees that the snapshot really describes a caret.

There is one trade-off I accept. If a user drags a selection back until both ends meet, the input method now receives a snapshot without the selecting flag, whereas today it would keep the flag together with a stale range. Treating an empty range as the end of selecting agrees with what the stop action sends. The next real range sets the flag again through the range branch, so the mode comes back by itself.

A test should pin the sequence of a range followed by a caret: exactly one further update, equal positions, no FLAG_SELECTING, and one listener call with the caret position. It should also cover a caret after a caret, where no update is sent, and a null snapshot, where only the listener is called. For cut, copy, stop selecting and the editor action it is enough to check that positions, flags and listener calls are what they are today, and for cut that the update precedes the deletion.

@@ -166,25 +166,7 @@
 
           // The caret collapses to the end of the range and the snapshot is sent before the
           // deletion below changes the text again.
-          Selection.setSelection(this.owner.text, end, end);
-          if ((this.owner.extractMode) && (this.owner.extractedText != null))
-          {
-            if (this.owner.listener != null)
-            {
-              this.owner.listener.onCursorMoved(Selection.getSelectionEnd(this.owner.text));
-            }
-            
-            imm = (InputMethodManager)this.owner.view.getContext().getSystemService("input_method");
-
-            this.owner.extractedText.text = this.owner.text;
-            this.owner.extractedText.selectionStart = Selection.getSelectionStart(this.owner.text);
-            this.owner.extractedText.selectionEnd = Selection.getSelectionEnd(this.owner.text);
-            this.owner.extractedText.partialStartOffset = 0;
-            this.owner.extractedText.partialEndOffset = Integer.MAX_VALUE;
-            this.owner.extractedText.flags = ExtractedText.FLAG_SINGLE_LINE;
-            
-            imm.updateExtractedText(this.owner.view, this.owner.suggestionToken, this.owner.extractedText);
-          }
+          collapseSelection(end);
           
           // Deletes the ordered range, so 6 to 11 in "hello world" leaves "hello ".
           this.owner.text.delete(start, end);
@@ -193,25 +175,7 @@
         return true;
       case android.R.id.copy: 
         // Copy also collapses the selection to its end, so nothing stays selected after copying.
-        Selection.setSelection(this.owner.text, end, end);
-        if ((this.owner.extractMode) && (this.owner.extractedText != null))
-        {
-          if (this.owner.listener != null)
-          {
-            this.owner.listener.onCursorMoved(Selection.getSelectionEnd(this.owner.text));
-          }
-          
-          imm = (InputMethodManager)this.owner.view.getContext().getSystemService("input_method");
-
-          this.owner.extractedText.text = this.owner.text;
-          this.owner.extractedText.selectionStart = Selection.getSelectionStart(this.owner.text);
-          this.owner.extractedText.selectionEnd = Selection.getSelectionEnd(this.owner.text);
-          this.owner.extractedText.partialStartOffset = 0;
-          this.owner.extractedText.partialEndOffset = Integer.MAX_VALUE;
-          this.owner.extractedText.flags = ExtractedText.FLAG_SINGLE_LINE;
-          
-          imm.updateExtractedText(this.owner.view, this.owner.suggestionToken, this.owner.extractedText);
-        }
+        collapseSelection(end);
         
         // An empty selection copies the whole text; otherwise only the ordered range is copied.
         if (start == end)
@@ -272,31 +236,41 @@
       case android.R.id.stopSelectingText: 
         // Stopping selection collapses it to its end, and the snapshot is sent without the
         // selecting flag.
-        Selection.setSelection(this.owner.text, end, end);
-        if ((this.owner.extractMode) && (this.owner.extractedText != null))
-        {
-          if (this.owner.listener != null)
-          {
-            this.owner.listener.onCursorMoved(Selection.getSelectionEnd(this.owner.text));
-          }
-          
-          imm = (InputMethodManager)this.owner.view.getContext().getSystemService("input_method");
-
-          this.owner.extractedText.text = this.owner.text;
-          this.owner.extractedText.selectionStart = Selection.getSelectionStart(this.owner.text);
-          this.owner.extractedText.selectionEnd = Selection.getSelectionEnd(this.owner.text);
-          this.owner.extractedText.partialStartOffset = 0;
-          this.owner.extractedText.partialEndOffset = Integer.MAX_VALUE;
-          this.owner.extractedText.flags = ExtractedText.FLAG_SINGLE_LINE;
-          
-          imm.updateExtractedText(this.owner.view, this.owner.suggestionToken, this.owner.extractedText);
-        }
+        collapseSelection(end);
         
         return true;
     }
     
     // Any other id is left unhandled.
     return false;
+  }
+  
+
+  /**
+   * Ends a selection by placing the caret at the given position. In extract mode, once a snapshot
+   * exists, the listener hears the caret and the snapshot is resent without the selecting flag.
+   */
+  private void collapseSelection(int position)
+  {
+    Selection.setSelection(this.owner.text, position, position);
+    if ((this.owner.extractMode) && (this.owner.extractedText != null))
+    {
+      if (this.owner.listener != null)
+      {
+        this.owner.listener.onCursorMoved(Selection.getSelectionEnd(this.owner.text));
+      }
+      
+      InputMethodManager imm = (InputMethodManager)this.owner.view.getContext().getSystemService("input_method");
+
+      this.owner.extractedText.text = this.owner.text;
+      this.owner.extractedText.selectionStart = Selection.getSelectionStart(this.owner.text);
+      this.owner.extractedText.selectionEnd = Selection.getSelectionEnd(this.owner.text);
+      this.owner.extractedText.partialStartOffset = 0;
+      this.owner.extractedText.partialEndOffset = Integer.MAX_VALUE;
+      this.owner.extractedText.flags = ExtractedText.FLAG_SINGLE_LINE;
+      
+      imm.updateExtractedText(this.owner.view, this.owner.suggestionToken, this.owner.extractedText);
+    }
   }
   
 
@@ -313,26 +287,8 @@
       
 
       int end = Selection.getSelectionEnd(this.owner.text);
-      Selection.setSelection(this.owner.text, end, end);
       // extractMode is already true here, so only a missing snapshot skips the update.
-      if ((this.owner.extractMode) && (this.owner.extractedText != null))
-      {
-        if (this.owner.listener != null)
-        {
-          this.owner.listener.onCursorMoved(Selection.getSelectionEnd(this.owner.text));
-        }
-        
-        InputMethodManager imm = (InputMethodManager)this.owner.view.getContext().getSystemService("input_method");
-
-        this.owner.extractedText.text = this.owner.text;
-        this.owner.extractedText.selectionStart = Selection.getSelectionStart(this.owner.text);
-        this.owner.extractedText.selectionEnd = Selection.getSelectionEnd(this.owner.text);
-        this.owner.extractedText.partialStartOffset = 0;
-        this.owner.extractedText.partialEndOffset = Integer.MAX_VALUE;
-        this.owner.extractedText.flags = ExtractedText.FLAG_SINGLE_LINE;
-        
-        imm.updateExtractedText(this.owner.view, this.owner.suggestionToken, this.owner.extractedText);
-      }
+      collapseSelection(end);
       
       return true;
     }
@@ -369,8 +325,9 @@
       // requests still return true.
       if ((start <= this.owner.text.length()) && (end <= this.owner.text.length()))
       {
-        // A real range resends the snapshot with the selecting flag, while a collapsed caret only
-        // reports its position to the listener.
+        // A real range resends the snapshot with the selecting flag. A caret resends it without the
+        // flag when the last snapshot still holds a range; otherwise it only reports its position
+        // to the listener.
         if (start != end)
         {
           if ((this.owner.extractMode) && (this.owner.extractedText != null))
@@ -392,6 +349,11 @@
             imm.updateExtractedText(this.owner.view, this.owner.suggestionToken, this.owner.extractedText);
           }
         }
+        else if ((this.owner.extractedText != null)
+          && (this.owner.extractedText.selectionStart != this.owner.extractedText.selectionEnd))
+        {
+          collapseSelection(end);
+        }
         else if (this.owner.listener != null) {
           this.owner.listener.onCursorMoved(end);
         }
